The bottom bar of the special issue screen is put together from three near-identical passages, one each for the submit, detail and delete buttons. Each repeats the same inflating, styling, tagging and layout parameters, so a change to how a bar button looks or is sized has to be made three times, and a missed copy leaves the two visible buttons mismatched. Each button's construction should be described once, with only its real differences stated where it is used. Texts, colours, backgrounds, tags, order, equal widths and click behaviour must all stay exactly as they are.

`initBottomBtn` builds every button of the bar by hand. For each one it inflates `R.layout.tangram_upload_btn`, looks up `R.id.btnFlowAction` inside it, sets a background and a text, puts an `IssueBottomBtnActionWrapper` on the root, attaches a click listener and adds the root to `viewBinding.llBtnRoot`. That sequence appears three times: for the submit button, then for the detail button under `!showDelete`, and for the delete button in the other branch.

The cost of the repetition lies mostly in the layout parameters. All three `addView` calls pass `MATCH_PARENT`, `WRAP_CONTENT` and a weight of `1.0f`, and the two buttons share the bar equally only because those values agree. If someone changes the weight or the height for the submit button and the detail button but forgets the delete branch, the screen looks right by default and wrong only when `showDelete` is true. That kind of mistake is easy to miss in a manual check.

The second cost is readability. The things that really distinguish the buttons are few: the text, the background, an optional text colour, the label in the tag and the click action. Today they are scattered between inflating and layout code, and the reader has to compare three passages to find out which differences are intended.

One of those differences deserves care. The submit button shows 上报, but its tag is `IssueBottomBtnActionWrapper("command", "确定")`. The detail button uses 详情 for both the text and the tag label, and the delete button uses 删除 for both. A shared routine that simply derived the label from the text would silently change the submit tag. Some code probably reads these tags, so I treat the label as something that must survive exactly.

The text colour is the other irregularity. The submit passage never calls `setTextColor`, so that button keeps whatever colour its layout and style give it. The detail button takes `btn_cancel_text` through `ContextCompat`, and the delete button takes `Color.WHITE`. I do not want to guess the submit button's colour and pass it in, because that would be a new decision about its appearance. The colour therefore has to be optional, and leaving it out has to mean that `setTextColor` is not called at all.

I will put the shared sequence into one private function, `addCommandBtn`, which takes the text, the background resource, a nullable `textColor`, a `tagLabel` that defaults to the text, and the click action as the last parameter. With the action last, each call can still use a trailing lambda, so the bodies of the submit, detail and delete handlers stay where they are and read much as they do now. Only the submit call passes `tagLabel`, and a short comment there says why.

The function returns the inflated root rather than the `AlphaButton` inside it. `detailBtn` and `deleteBtn` hold the root today, and they are public fields of type `View`, so other code may depend on which view they refer to. Returning the root keeps that meaning. The submit button's root is not stored in a field now, and its call simply ignores the result.

I considered describing the buttons as a list of small data objects and looping over it. With two buttons on screen at a time, one of them chosen by a flag and each with its own handler, that would add a type and a level of indirection and would still need the branch to assign `detailBtn` or `deleteBtn`. I also considered sharing only the layout parameters, but the inflating, lookup and tagging would then still be repeated. A function with a few parameters removes the whole repetition.

Moving the function up into the parent activity is tempting, since other issue screens probably build similar bars. That would have to be checked screen by screen, and it would widen a local tidy-up into a change of the inherited interface. A private function here gives this screen the benefit without committing anyone else, and it can be moved later if the other screens turn out to match.

Take a screen with `showDelete` false. At present the bar receives a root tagged with "command" and 确定 whose button reads 上报, then a root tagged with "command" and 详情 whose button reads 详情 in the cancel colour on the cancel background. Under the new lines the first call passes 上报 with `tagLabel` set to 确定 and no colour, and the second passes 详情, that background and that colour. The bar therefore receives the same two roots in the same order, each with weight 1.0.

With `showDelete` true, the second root today has a white 删除 on `issue_bottom_btn_delete_background` and is tagged with "command" and 删除. The new call passes exactly that text, background and `Color.WHITE`, and the default label gives 删除 for the tag. `deleteBtn` is assigned and `detailBtn` is not, just as now, because the branch itself does not change.

There is one small difference in ordering. Today `detailBtn` and `deleteBtn` are assigned right after inflation, before the root is added to the bar, whereas with a returned value they are assigned just after `addView`. The click listeners do not read these fields, and a tap cannot be handled while `initBottomBtn` is still running on the main thread, so I see no effect on a user. The tag and the listener are still in place before the root joins the bar.

The comments need to follow the code. The remarks about the tag and about the equal weight describe every button, so they belong in the shared function rather than beside the submit button. The description at the top should also mention that the three buttons are built in one place, so that someone who wants to restyle them knows where to go. The two launch points that open this activity, one from an inspection screen and one from a temporary detail screen, need no change, because the intent values are read as before.

A test should pin down what the bar contains for both values of `showDelete`. It should check the number of children added and their order, the text of each button, both parts of each tag, and a weight of 1.0 on each root. The submit tag label is the most valuable assertion, since it is the one value a later simplification could easily lose. It should also check that the assigned field is the tagged root and that a click on the inner button reaches its handler, for example by opening the detail button with an empty link and expecting the 暂无详情信息! toast.

@@ -4,7 +4,8 @@
  * the delete flag from the launching intent before handing over to the parent. initBottomBtn
  * branches on that flag, so both values must be read before the bar is built for the right button
  * to appear. The detail button routes to a web page, while the delete button, after confirmation,
- * removes the issue and its attachments from the local database and closes the screen.
+ * removes the issue and its attachments from the local database and closes the screen. All three
+ * buttons are inflated, styled, tagged and added to the bar by addCommandBtn.
  */
 package com.telrolia.patrolcore.issue.view.activity
 
@@ -46,42 +47,24 @@
     override fun initBottomBtn() {
 
         // 底部按钮添加
-        val ll_submit_root = LayoutInflater.from(this)
-            .inflate(R.layout.tangram_upload_btn, null, false) as LinearLayout
-        val btnFlowAction = ll_submit_root.findViewById<AlphaButton>(R.id.btnFlowAction)
-        btnFlowAction.setBackgroundResource(R.drawable.issue_bottom_btn_confirm_background)
-        btnFlowAction.text = "上报"
-        // Each button root carries an IssueBottomBtnActionWrapper tag holding an action kind and a
-        // label.
-        ll_submit_root.tag = IssueBottomBtnActionWrapper("command", "确定")
-        btnFlowAction.setOnClickListener {
+        // The submit button's tag label differs from its visible text, so it is passed explicitly.
+        addCommandBtn(
+            "上报",
+            R.drawable.issue_bottom_btn_confirm_background,
+            tagLabel = "确定"
+        ) {
             LogFacade.debugFormat("确认按钮点击事件:${preFillData?.id}")
             // The upload is handed to clickSupport with the current uploadMode.
             clickSupport.dealUpload(uploadMode, "上传地址")
         }
-        // Each button is added with weight 1.0, so the submit button and the second button share
-        // the bar's space equally.
-        viewBinding.llBtnRoot.addView(
-            ll_submit_root,
-            LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT,
-                1.0f
-            )
-        )
 
         //读取详情链接按钮初始化
         if (!showDelete) {
-            detailBtn = LayoutInflater.from(this)
-                .inflate(R.layout.tangram_upload_btn, null, false) as LinearLayout
-            val btnDetail = detailBtn.findViewById<AlphaButton>(R.id.btnFlowAction)
-            btnDetail.setBackgroundResource(R.drawable.issue_bottom_btn_cancel_background)
-            btnDetail.text = "详情"
-            btnDetail.setTextColor(
+            detailBtn = addCommandBtn(
+                "详情",
+                R.drawable.issue_bottom_btn_cancel_background,
                 ContextCompat.getColor(PatrolCore.application, com.telrolia.ecloudbase.R.color.btn_cancel_text)
-            )
-            detailBtn.tag = IssueBottomBtnActionWrapper("command", "详情")
-            btnDetail.setOnClickListener {
+            ) {
                 LogFacade.debugFormat("详情按钮点击事件")
                 // TextUtils.isEmpty covers both null and "", so either value shows a toast instead
                 // of opening the web route.
@@ -91,23 +74,12 @@
                     Toast.makeText(this,"暂无详情信息!",Toast.LENGTH_SHORT).show()
                 }
             }
-            viewBinding.llBtnRoot.addView(
-                detailBtn,
-                LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT,
-                    1.0f
-                )
-            )
         } else {    //问题删除按钮
-            deleteBtn = LayoutInflater.from(this)
-                .inflate(R.layout.tangram_upload_btn, null, false) as LinearLayout
-            val btnDelete = deleteBtn.findViewById<AlphaButton>(R.id.btnFlowAction)
-            btnDelete.setBackgroundResource(R.drawable.issue_bottom_btn_delete_background)
-            btnDelete.text = "删除"
-            btnDelete.setTextColor(Color.WHITE)
-            deleteBtn.tag = IssueBottomBtnActionWrapper("command", "删除")
-            btnDelete.setOnClickListener {
+            deleteBtn = addCommandBtn(
+                "删除",
+                R.drawable.issue_bottom_btn_delete_background,
+                Color.WHITE
+            ) {
                 LogFacade.debugFormat("删除按钮点击事件")
                 // The delete runs only inside the confirmation callback, and only when an issue is
                 // bound.
@@ -133,16 +105,47 @@
                 }
 
             }
-            viewBinding.llBtnRoot.addView(
-                deleteBtn,
-                LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT,
-                    1.0f
-                )
-            )
         }
 
+    }
+
+    /**
+     * Inflates one button, styles it and adds it to the bar after the buttons already there.
+     * A null textColor keeps the colour the button has from its layout. tagLabel is the label
+     * stored in the tag and equals the visible text unless the caller passes another one.
+     *
+     * @return the inflated root that carries the tag, not the clickable button inside it
+     */
+    private fun addCommandBtn(
+        text: String,
+        backgroundRes: Int,
+        textColor: Int? = null,
+        tagLabel: String = text,
+        onClick: () -> Unit
+    ): View {
+        val btnRoot = LayoutInflater.from(this)
+            .inflate(R.layout.tangram_upload_btn, null, false) as LinearLayout
+        val btnAction = btnRoot.findViewById<AlphaButton>(R.id.btnFlowAction)
+        btnAction.setBackgroundResource(backgroundRes)
+        btnAction.text = text
+        if (textColor != null) {
+            btnAction.setTextColor(textColor)
+        }
+        // Each button root carries an IssueBottomBtnActionWrapper tag holding an action kind and a
+        // label.
+        btnRoot.tag = IssueBottomBtnActionWrapper("command", tagLabel)
+        btnAction.setOnClickListener { onClick() }
+        // Each button is added with weight 1.0, so the submit button and the second button share
+        // the bar's space equally.
+        viewBinding.llBtnRoot.addView(
+            btnRoot,
+            LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                1.0f
+            )
+        )
+        return btnRoot
     }
 
     override fun initData() {
